The bridge registry can only grow. Once a handler is registered, nothing can take it out again. A page or container that goes away leaves its handlers in the static map, where they stay reachable by name. A reflective handler cannot be replaced either, because a second registration under the same module name is refused and the first handler is kept.

The registry should allow handlers to be removed in three ways:
- by key,
- by the reflective handler instance itself, without evicting a different handler that holds that name,
- all at once.

After removal, the name can be registered again.

Today the registry is a static HashMap from module name to JSBridgeHandler, and it offers only put-style operations and a lookup. The overload that takes a key refuses anything implementing IBridgeHandler and overwrites existing keys. The map overload copies entries as given. The BaseBridgeHandler overload reads the name from the GscModule annotation and refuses a name that is already present: it logs an error and keeps the earlier handler. Because the map is static and never shrinks, every handler registered during the life of the process stays referenced. The handler's fields, and whatever context they hold, stay reachable from a class-level map long after the container that needed them is gone.

The duplicate rule for reflective handlers makes this worse. A screen that registers its own BaseBridgeHandler under a module name can do so only once per process. When the screen is recreated and registers a fresh instance, that instance is rejected with the "has  been registered" log. The stale first instance keeps answering calls. So removal is not only about memory: without it, a reflective module can never be swapped for a new instance.

I want three ways out.

The first removes by key and returns whatever was stored there, or null. It does not look at the handler type. Removing a reflective handler by its plain name is harmless, and callers that registered through the key overload know their keys.

The second takes the BaseBridgeHandler instance. It resolves the name through the same GscModule annotation that registration uses, so the same exceptions fire for a missing annotation or an empty name. It removes the entry only when the stored handler is that exact instance, compared by reference. This matters because of the keep-the-first rule. A rejected second instance that later tries to clean up after itself must not take out the first one, which is still doing the work. In that case the method logs the mismatch in the same way the duplicate registration is logged and returns false.

The third clears everything, for a full teardown. It leaves the Gson from setJson alone, since parameter conversion in BaseBridgeHandler goes through getJson and has nothing to do with which modules exist.

Both the register and unregister paths for reflective handlers need the annotation lookup. I move it out of registerNativeModule(BaseBridgeHandler) into a private helper and keep the two exception messages word for word. Registration then behaves exactly as before: same checks, same order, same messages, same duplicate handling. I also considered deriving the name at unregister time from a reverse scan of the map values. That would make instance removal work even for handlers stored by key. But it would quietly treat the key overload and the annotation overload as the same thing, which the existing IBridgeHandler check deliberately keeps apart.

Three comments become wrong or incomplete. The header now also describes removal. The duplicate-name comment now says the earlier handler has to be unregistered before the name can be taken again. The lookup comment says null also comes back for a name that has since been removed.

One edge case: calling unregisterNativeModule with a literal null will not compile, because both overloads accept it. That matches how the register overloads are used and seems acceptable. The map stays a plain HashMap, so removal carries the same threading assumptions as registration already does.

Take handler A annotated with name "device" registered first, then handler B with the same name. Today, B's registration logs "module device has  been registered", and getNativeModule("device") returns A for the rest of the process. With the new lines, unregisterNativeModule(B) logs "module device is not registered with this handler", returns false, and A is still returned. unregisterNativeModule(A) returns true, getNativeModule("device") gives null, and registering B now succeeds. Separately, for a handler stored with registerNativeModule("share", h), unregisterNativeModule("share") returns h and the lookup then gives null. Calling it again returns null.

A test should pin down several things:
- the reference check: a second instance with the same name cannot remove the first;
- re-registration after removal succeeds instead of logging;
- unregistering an unannotated BaseBridgeHandler throws the existing "not find annotation GscModule" exception;
- clearing empties lookups but leaves getJson returning the same Gson instance that was set.

@@ -2,6 +2,8 @@
  * Static registry from module name to JSBridgeHandler, plus the Gson that BaseBridgeHandler uses
  * to convert params. Reflective handlers must go through the BaseBridgeHandler overload, which
  * takes its key from the GscModule annotation name. The map is a plain static HashMap.
+ * Handlers can be taken out again by key, by reflective handler instance, or all at once, so a
+ * container that goes away does not leave its handlers registered for the rest of the process.
  */
 package com.base.bridge;
 
@@ -41,6 +43,20 @@
         return mJson;
     }
 
+    /**
+     * Reads the module name from the GscModule annotation of a reflective handler.
+     */
+    private static String getModuleName(BaseBridgeHandler nativeModule) {
+        GscModule gscModule = nativeModule.getClass().getAnnotation(GscModule.class);
+        if (gscModule == null)
+            throw new IllegalArgumentException("not find annotation GscModule");
+
+        String moduleName = gscModule.name();
+        if (TextUtils.isEmpty(moduleName))
+            throw new IllegalArgumentException("Annotation GscModule not name");
+        return moduleName;
+    }
+
     public static void registerNativeModule(String key, JSBridgeHandler nativeModule) {
         // BaseBridgeHandler implements IBridgeHandler, so reflective handlers are turned away
         // here. Other handlers overwrite any entry with the same key.
@@ -57,15 +73,10 @@
     }
 
     public static void registerNativeModule(final BaseBridgeHandler nativeModule) {
-        GscModule gscModule = nativeModule.getClass().getAnnotation(GscModule.class);
-        if (gscModule == null)
-            throw new IllegalArgumentException("not find annotation GscModule");
+        String moduleName = getModuleName(nativeModule);
 
-        String moduleName = gscModule.name();
-        if (TextUtils.isEmpty(moduleName))
-            throw new IllegalArgumentException("Annotation GscModule not name");
-
-        // A repeated module name is logged, and the earlier handler is kept.
+        // A repeated module name is logged, and the earlier handler is kept; it has to be
+        // unregistered before another handler can take the name.
         if (nativeModuleMap.containsKey(moduleName)) {
             Log.e(TAG, String.format("module %s has  been registered", moduleName));
             return;
@@ -74,7 +85,37 @@
     }
 
     public static JSBridgeHandler getNativeModule(String nativeModuleName) {
-        // Gives null for an unregistered name.
+        // Gives null for a name that was never registered or has since been unregistered.
         return nativeModuleMap.get(nativeModuleName);
     }
+
+    /**
+     * Removes whatever handler is registered under the key, reflective or not.
+     * Returns the removed handler, or null if nothing was registered under it.
+     */
+    public static JSBridgeHandler unregisterNativeModule(String key) {
+        return nativeModuleMap.remove(key);
+    }
+
+    /**
+     * Removes a reflective handler under its GscModule annotation name, but only if that exact
+     * instance is the one registered. A handler that lost to an earlier one with the same name
+     * therefore cannot take the earlier one out. Returns whether anything was removed.
+     */
+    public static boolean unregisterNativeModule(final BaseBridgeHandler nativeModule) {
+        String moduleName = getModuleName(nativeModule);
+        if (nativeModuleMap.get(moduleName) != nativeModule) {
+            Log.e(TAG, String.format("module %s is not registered with this handler", moduleName));
+            return false;
+        }
+        nativeModuleMap.remove(moduleName);
+        return true;
+    }
+
+    /**
+     * Removes every registered handler. The Gson set through setJson is kept.
+     */
+    public static void unregisterAllNativeModule() {
+        nativeModuleMap.clear();
+    }
 }
